The contract list test for an owner without identity certification covers only the owner who agrees to certify. Nothing checks what happens when they back out of the question, and the wait for their contract passes even if other contracts are listed too. The test should cover declining: the owner stays on the list, the contract remains to be signed, and the next attempt asks again.

The present test waits until the row text contains 芜湖-南京 黄沙1200吨, taps `tv_uphold`, checks the question in the latest dialog, and goes straight to `tv_confirm`. That is the agreeing path only. An owner can also back out of the question, and a regression there would go unnoticed: if cancelling the dialog started `ShipownerCertificationActivity` or closed the contract page, every assertion here would still hold, because the dialog is never cancelled.

The wait has a smaller gap. It looks only for the one text, so a list of three rows that includes this contract satisfies it just as a list of one row does. The test then taps child 0, which with three rows could be another contract. With the added condition that the adapter holds exactly one item, three rows keep the wait going, while one row with the expected text ends it. The tap on child 0 is then certain to be on the owner's own contract.

I put declining before confirming in the same test. The setup for this owner is already there, and the sequence says something two isolated tests would not: having declined once does not stop the owner from certifying later. A separate test would need the same user, ship and contract again, or a shared setup method, for little gain. Since the tap and the check of the question now happen twice, I move them into a small private method that returns the dialog, so the wording 您当前没进行身份认证，是否认证？ is checked both times. I use `cancel()` on the dialog because it stands for backing out without depending on any particular button in the layout.

After the cancel, four things need pinning: the dialog is no longer showing, no activity has been started, the contract page is not finishing, and the row still offers 签约. The check for a started activity has to come before the confirming tap, since `getNextStartedActivity()` takes the next recorded start; on the declining path it must give null, and after confirming it must still give `ShipownerCertificationActivity`. If cancelling wrongly started that activity, the present test would pass and the new one would fail at the null check.

The second question needs care. `ShadowDialog.getLatestDialog()` still returns the cancelled dialog if the second tap brings up nothing, and its message would match. Asserting `isShowing()` on the dialog before reading its message closes that hole, whether the page builds a fresh dialog or shows the same one again. The row action probably has no guard against quick repeated taps; if it has one, this assertion is where it would show. The two extra assertion methods need their static imports, and the confirming check itself stays as it is.

@@ -8,6 +8,8 @@
 package com.obmetra.newshipoener.ui.act.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,14 +82,31 @@
 
         ContractActivity contracts = launch(ContractActivity.class);
         RecyclerView rows = contracts.findViewById(R.id.recyclerview);
-        waitUntil("the contract", () -> AppTest.texts(rows).contains("芜湖-南京 黄沙1200吨"));
-        // This owner has no identity certification, so the action first asks about it, and
-        // confirming starts ShipownerCertificationActivity.
-        rows.getChildAt(0).findViewById(R.id.tv_uphold).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("您当前没进行身份认证，是否认证？", ((TextView) ask.findViewById(R.id.tv_message)).getText().toString());
-        ask.findViewById(R.id.tv_confirm).performClick();
+        waitUntil("the contract", () -> rows.getAdapter().getItemCount() == 1 && AppTest.texts(rows).contains("芜湖-南京 黄沙1200吨"));
+
+        // This owner has no identity certification, so the action first asks about it. Backing out
+        // leaves the owner on the list, with nothing started and the contract still to sign.
+        Dialog declined = askedToCertify(contracts);
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(contracts).getNextStartedActivity());
+        assertFalse(contracts.isFinishing());
+        assertTrue(AppTest.texts(rows).contains("签约"));
+
+        // The next tap asks again, and confirming starts ShipownerCertificationActivity.
+        askedToCertify(contracts).findViewById(R.id.tv_confirm).performClick();
         assertEquals(ShipownerCertificationActivity.class.getName(),
                 shadowOf(contracts).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Taps the first row's action and returns the certification question it brings up. */
+    private static Dialog askedToCertify(ContractActivity contracts) {
+        RecyclerView rows = contracts.findViewById(R.id.recyclerview);
+        rows.getChildAt(0).findViewById(R.id.tv_uphold).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // An already cancelled question would still be the latest dialog, so it must be showing.
+        assertTrue(ask.isShowing());
+        assertEquals("您当前没进行身份认证，是否认证？", ((TextView) ask.findViewById(R.id.tv_message)).getText().toString());
+        return ask;
+    }
 }
